When the support email is composed from the navigation drawer, the app version, Check Key and Check Key2 lines all hang on one package lookup. If that lookup fails, the email goes out with only the model and OS lines. The account keys, which are what support needs to find the user, are lost for a reason that has nothing to do with them. The keys should always be in the body, and only the version line should depend on the lookup. The body composition should also stand apart from the drawer's tap handling, so it can be read and checked on its own.

Today the nav_contact branch of onNavigationItemSelected does everything inline. It builds the mailto intent and picks the Korean or English subject and chooser title from the default locale's language. It then fills a StringBuilder with the body, puts that into EXTRA_TEXT and starts a chooser. The body is built in three stages: the device lines (Model and Platform Version), a try block, and a trailing separator line.

The try block is the weak part. It calls getPackageInfo on the activity's own package, appends App Version, formats the user id into Check Key and appends Check Key2 from ApiClient.getUserKey. Only the first of these can throw PackageManager.NameNotFoundException. Because all three appends sit inside the same try, a thrown lookup skips the check keys as well. The comment above the try says as much: none of the three lines is added, and the email still goes out with the device lines.

The cause is purely structural. The check keys do not use packageInfo at all. They only come after it in the same block. The comment treats this as a known property rather than a deliberate rule, and nothing in the lines explains why a missing version string should hide the account identity. For a support email the keys are the useful part. Model and OS release help describe a problem, but Check Key and Check Key2 identify whose problem it is.

I want the version to be the only thing that depends on the lookup. That means narrowing the try to the lookup alone. The cleanest way is a small helper that wraps getPackageInfo for activity.getPackageName() with flag 0. It catches NameNotFoundException, prints the stack trace as the current catch does, and returns null. The body builder then appends App Version only when it gets a PackageInfo back, and appends both check keys unconditionally after that.

The whole body composition also moves out of the switch into its own method that returns the finished string. The nav_contact case keeps the mailto URI, the locale branch with the subject and chooser texts, and the createChooser call exactly as they are. It only replaces the StringBuilder section with a single putExtra of that method's result. This keeps the drawer handler about routing taps, and it gives the body one place where its order and contents can be read at a glance. The Check Key format gets a tiny method of its own too. The comment about the int cast and the twelve-digit padding then sits next to the one line it describes.

Another approach the code suggests is to keep everything inline and just move the closing brace of the try up to sit after the versionName append. That would fix the behaviour, but the branch would stay a thirty-line block inside a switch whose other cases are mostly one or two lines. I would rather pull the whole body out once than leave a half-cleaned block behind.

A further option is to write a placeholder such as "unknown" for App Version when the lookup fails. I am not doing that. Today a failed lookup means no App Version line, and whoever reads these emails may rely on "no line" meaning "not available". The task only asks that the keys survive, so the version line keeps its present rule: present on success, absent on failure.

The output must not change when the lookup succeeds. The labels stay "\nApp Version : ", "\nCheck Key : " and "\nCheck Key2 : ", in that order after the device lines. The separator is still the same dashed line followed by two newlines. I keep appending packageInfo.versionName straight from the PackageInfo rather than passing a String through a null check. A null versionName then still prints as "null", the same as the StringBuilder does today, instead of silently dropping the line. The same goes for getUserKey: its result is appended directly, so a null key still shows as "Check Key2 : null" as before. Check Key keeps the (int) cast and the "key_%012d" format untouched.

Take a lookup that succeeds, with model X, release Y, version name V, user id 42 and user key K. Under both the present and the new code the body reads: "Model : X", newline, "Platform Version : Y", newline, "App Version : V", newline, "Check Key : key_000000000042", newline, "Check Key2 : K", then the dashed separator and two newlines. The two strings are identical character for character.

Now the same device and account, but getPackageInfo throws NameNotFoundException. The present code prints the stack trace and produces "Model : X", "Platform Version : Y", and the separator, with no key at all. The new code prints the same stack trace but produces "Model : X", "Platform Version : Y", "Check Key : key_000000000042", "Check Key2 : K", and the separator. Only the App Version line is missing.

There is one ordering effect to note. ApiClient.getUserId and getUserKey now run even when the lookup fails, where before they were skipped. They are already called on every successful tap, so they presumably have no side effects tied to the version lookup, but that is worth keeping in mind. If either of them throws a runtime exception, it did so before on the success path as well, so the failure surface does not really grow.

Some comments have to follow the new structure. The comment about all three account lines sharing one try becomes false and goes away with the block. Its replacement sits in the body builder and the lookup helper, and says that only the version line depends on the lookup. The separator comment is reworded since there is no longer a lookup "above" in the same block. The file header currently describes only that a support email with device and account details is composed. I extend it to say that the body is built by its own helpers and that a failed lookup only drops the version line.

Nothing outside this class changes. The constructor and the public activity field stay as they are, so the activity still creates a DrawerMenuListener and passes it to setNavigationItemSelectedListener exactly as now. The new methods are private. No import is needed: PackageInfo, PackageManager, Build and Locale are all already imported and still used. Every other drawer entry, the request codes 4176 and 4144, and the false return value are left alone.

A test should pin two cases. With a package manager that resolves the package, the body string must equal today's string exactly. With one that throws NameNotFoundException, the body must contain "Check Key : " and "Check Key2 : ", must not contain "App Version", and must still start with the Model line and end with the separator. A third, smaller check could fix the check key format for a small id such as 42 to key_000000000042, so the padding rule stays visible.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the file list screen's navigation drawer. Each tap first closes the drawer. It
  * then opens another screen through an Intent, hands a fixed index to the activity's
- * runMenuAction, or composes a support email with device and account details. Entries that need a
- * URL or web key read them from the activity's bookmarkManager when it exists and fall back
- * otherwise, so they also work before that manager is set. The method has a single exit that
- * returns false.
+ * runMenuAction, or composes a support email with device and account details. The body of that
+ * email is built by its own helpers, and the account details in it do not depend on the app
+ * version lookup, so a failed lookup only drops the version line. Entries that need a URL or web
+ * key read them from the activity's bookmarkManager when it exists and fall back otherwise, so
+ * they also work before that manager is set. The method has a single exit that returns false.
  */
 package app.core;
 
@@ -138,32 +139,9 @@
                     chooseText = "Choose Email Client";
                 }
                 
-                StringBuilder emailBody = new StringBuilder();
-                // The body starts with the device model and OS release, e.g. lines of the form
-                // Model : X and Platform Version : Y.
-                emailBody.append("Model : ").append(Build.MODEL).append("\nPlatform Version : ").append(Build.VERSION.RELEASE);
-                
-                // All three account lines share this try, so if the package lookup throws, none of
-                // App Version, Check Key or Check Key2 is added, while the email is still sent
-                // with the device lines.
-                try {
-                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    emailBody.append("\nApp Version : ").append(packageInfo.versionName);
-
-                    // The user id is cast to int and zero-padded to twelve digits, e.g. 42 becomes
-                    // key_000000000042.
-                    String checkKey = String.format("key_%012d", (int) ApiClient.getUserId(activity));
-                    emailBody.append("\nCheck Key : ").append(checkKey);
-
-                    String checkKey2 = ApiClient.getUserKey(activity);
-                    emailBody.append("\nCheck Key2 : ").append(checkKey2);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                
-                // The separator is appended whether or not the lookup above succeeded.
-                emailBody.append("\n-----------------------------------------------\n\n");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
+                // The body carries the device lines, the app version when the package lookup
+                // succeeds, and both check keys in every case.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 // createChooser makes the system show the chooser titled with chooseText each
                 // time, even when a default mail app exists.
                 activity.startActivity(Intent.createChooser(emailIntent, chooseText));
@@ -181,4 +159,53 @@
         // drawer entry stays highlighted.
         return false;
     }
+    
+    /*
+     * Builds the body of the support email: the device lines, the app version, the two check keys
+     * and the separator the user writes below. The app version is the only line that rests on the
+     * package lookup, so when that lookup fails the body still carries both check keys.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder emailBody = new StringBuilder();
+        // The body starts with the device model and OS release, e.g. lines of the form
+        // Model : X and Platform Version : Y.
+        emailBody.append("Model : ").append(Build.MODEL).append("\nPlatform Version : ").append(Build.VERSION.RELEASE);
+        
+        // The version line is left out when the package lookup fails; the account lines below do
+        // not depend on it.
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo != null) {
+            emailBody.append("\nApp Version : ").append(packageInfo.versionName);
+        }
+        
+        emailBody.append("\nCheck Key : ").append(buildCheckKey());
+        
+        String checkKey2 = ApiClient.getUserKey(activity);
+        emailBody.append("\nCheck Key2 : ").append(checkKey2);
+        
+        // The separator is appended whatever the lines above hold.
+        emailBody.append("\n-----------------------------------------------\n\n");
+        return emailBody.toString();
+    }
+    
+    /*
+     * Looks up this app's own package. When the package manager does not know it, the stack trace
+     * is printed and null is returned, so the caller decides what to leave out.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /*
+     * The user id is cast to int and zero-padded to twelve digits, e.g. 42 becomes
+     * key_000000000042.
+     */
+    private String buildCheckKey() {
+        return String.format("key_%012d", (int) ApiClient.getUserId(activity));
+    }
 }
